The driver scheduling list always shows every item. Finished items stay in the list, only in a different text color, so a driver with a long history has to scroll past completed jobs to find the open ones. The screen should be able to hide finished items and show them again on demand. Appending or replacing data must respect the current choice. A tap on a row must still identify the same item in the caller's full list, so existing click handling that indexes into that list keeps working.

Right now the adapter maps adapter positions straight onto `schedulingInfoList`. `getItemCount` returns `schedulingInfoList.size()`, and `onBindViewHolder` reads `schedulingInfoList.get(position)`. The click listener reports that same `position`. The finish flag only decides the text color: 0 gets `text_color_gray_dark`, anything else gets `addressTextColor`. Nothing lets a caller drop finished rows from what is displayed.

The obvious shortcut is for the caller to filter the list itself and hand the adapter a smaller one through `updateData`. The adapter holds the list by reference, though, and reports taps as indexes. The caller would then have to keep two lists in step and translate every click index back to its own list. That translation belongs in the adapter, which already knows both the full list and what it draws.

So I keep `schedulingInfoList` as the single source of truth and add a boolean `showFinished`, true by default. I also add a `visiblePositions` list of indexes into `schedulingInfoList`, used only while finished items are hidden. A private `dataIndex(position)` returns `position` unchanged when everything is shown, and `visiblePositions.get(position)` otherwise. `onBindViewHolder` fetches the item through that index, and the click callback reports the same index. Callers therefore always get an index into the full list, with or without hiding.

I considered copying the unfinished items into a second list of beans instead of keeping indexes. That loses the link back to the caller's list, and it would make the click report meaningless for anyone who looks items up by index. A list of `Integer` indexes is cheap and keeps that link.

The public switch is `setShowFinished(boolean)` plus `isShowFinished()`. Setting the value it already has returns early, so a redundant call doesn't redraw. Switching to hiding rebuilds the index list from scratch. Either direction then calls `notifyDataSetChanged`, because the set of rows changes wholesale and there is no cheap way to describe it as ranges. Switching back to showing doesn't bother clearing `visiblePositions`, since `dataIndex` and `getItemCount` ignore it while `showFinished` is true. The next switch to hiding rebuilds it anyway.

`getItemCount` returns `visiblePositions.size()` while hiding and otherwise keeps `schedulingInfoList.size()`. That keeps today's default path exactly as it is, including how it behaves when no list is held. I don't want to quietly change that as part of this feature.

`addData` needs care in the hiding case. With everything shown, the existing `notifyItemRangeInserted(getItemCount() - size, size)` stays as it is, and the 5-plus-3 example in its comment still holds. While hiding, I remember the list size before `addAll`. After appending, I scan only the new indexes from that old size up to the new size and add those whose finish flag is 0 to `visiblePositions`. Because appended items come after every existing one, their indexes are larger than all indexes already in the mapping, so the mapping stays sorted. The newly visible rows also land at the end of the visible rows. I then signal an insertion starting at the old visible count, with length equal to how many became visible. If none did, I signal nothing, since an empty range insert is pointless.

`updateData` swaps in the new list as before. While hiding, it rebuilds `visiblePositions` from the new list before `notifyDataSetChanged`. `rebuildVisiblePositions` clears the mapping and returns early if the held list is null. So an `updateData(null)` while hiding yields a count of 0 rather than a stale mapping pointing into a list that no longer exists.

Take a concrete case: four items with finish flags 0, 1, 0, 1. Today the adapter shows four rows, and a tap on the second row reports 1. After `setShowFinished(false)`, `visiblePositions` becomes [0, 2], `getItemCount` gives 2, and the second row shows the item at index 2 and reports 2 when tapped. If `addData` then appends three items with flags 1, 0, 0, the old size is 4. Indexes 5 and 6 join the mapping, giving [0, 2, 5, 6], and the adapter signals an insertion at position 2 with length 2. With everything shown, the same append signals position 4, length 3, exactly as today.

One limitation stays: the mapping is rebuilt only on `setShowFinished`, `updateData` and `addData`. The list is held by reference, so a caller that changes an item's finish flag or mutates the list directly and then calls plain `notifyDataSetChanged` would probably see a stale mapping while hiding. Such a caller should go through `updateData` with the same list. I'm leaving that as documented behaviour rather than rescanning on every bind, which would make `getItemCount` depend on a full pass over the data. The click callback still captures its index at bind time, as the current code does with `position`. Its comment now says it is the index in the full list, not the adapter position.

Only `java.util.ArrayList` needs importing, for the `visiblePositions` instance. Since `showFinished` defaults to true, existing callers see no difference until they opt in.

A test should pin down a few things. Counts and bound items must be right before and after hiding. Taps while hiding must report full-list indexes, as in the 0, 1, 0, 1 example. `addData` while hiding must insert only unfinished items, at the tail of the visible range, and send no notification when all appended items are finished. `updateData` while hiding must rebuild from the new list. Toggling back to showing must restore identity positions and the full count.

@@ -20,6 +20,7 @@
 import com.evrobex.mhs2.modle.ItemNewsBean;
 import com.evrobex.mhs2.util.toolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverRecyclerAdapter extends RecyclerView.Adapter<DriverRecyclerAdapter.MyHolder> {
@@ -30,6 +31,14 @@
      * May be null, in which case taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows with a non-zero finish flag are shown. True by default, so every item is shown.
+     */
+    private boolean showFinished = true;
+    /**
+     * Indexes into schedulingInfoList of the rows shown while finished items are hidden.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public DriverRecyclerAdapter(Context context, List<ItemNewsBean> schedulingInfoList) {
         this.context = context;
@@ -46,10 +55,26 @@
     public void addData(List<ItemNewsBean> schedulingInfos) {
         // Does nothing when no list is held. Example: with 5 rows held and 3 added, the count
         // becomes 8, so the inserted range starts at 8 - 3 = 5 and has length 3.
+        // While finished items are hidden, only the appended items with a finish flag of 0 are
+        // inserted, after the rows already visible.
         if (null != schedulingInfoList) {
+            int oldSize = schedulingInfoList.size();
             // New items go after the current last element.
             schedulingInfoList.addAll(schedulingInfos);
-            this.notifyItemRangeInserted(this.getItemCount() - schedulingInfos.size(), schedulingInfos.size());
+            if (showFinished) {
+                this.notifyItemRangeInserted(this.getItemCount() - schedulingInfos.size(), schedulingInfos.size());
+            } else {
+                int oldVisibleCount = visiblePositions.size();
+                for (int i = oldSize; i < schedulingInfoList.size(); i++) {
+                    if (schedulingInfoList.get(i).getFinishFlag() == 0) {
+                        visiblePositions.add(i);
+                    }
+                }
+                int added = visiblePositions.size() - oldVisibleCount;
+                if (added > 0) {
+                    this.notifyItemRangeInserted(oldVisibleCount, added);
+                }
+            }
         }
     }
     //更新数据
@@ -59,12 +84,54 @@
         if (null != schedulingInfoList) {
             schedulingInfoList = null;
             schedulingInfoList = dataList;
+            if (!showFinished) {
+                rebuildVisiblePositions();
+            }
             this.notifyDataSetChanged();
         }
     }
     //初始化点击事件监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the rows whose finish flag is not 0. Taps still report the index in the
+     * full list, so callers can keep looking items up in the list they passed in. The hidden
+     * rows are worked out again on addData and updateData, not when the held list changes by
+     * other means.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        if (!showFinished) {
+            rebuildVisiblePositions();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    // Collects the indexes of the items with a finish flag of 0.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (null == schedulingInfoList) {
+            return;
+        }
+        for (int i = 0; i < schedulingInfoList.size(); i++) {
+            if (schedulingInfoList.get(i).getFinishFlag() == 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the index of the item in schedulingInfoList.
+    private int dataIndex(int position) {
+        return showFinished ? position : visiblePositions.get(position);
     }
 
     /**
@@ -91,7 +158,8 @@
         if (null == schedulingInfoList) {
             return;
         }
-        ItemNewsBean schedulingInfo = schedulingInfoList.get(position);
+        final int index = dataIndex(position);
+        ItemNewsBean schedulingInfo = schedulingInfoList.get(index);
 
         // A finish flag of 0 uses the dark gray text color, and any other value uses the address
         // text color. Both views are set in each branch, so a reused row drops its old color.
@@ -109,10 +177,10 @@
         holder.shedulingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time, while the listener is read only when the tap
-                // happens.
+                // index is the item's index in the full list at bind time, while the listener is
+                // read only when the tap happens.
                 if (null != onItemClickListener) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(index);
                 }
             }
         });
@@ -120,6 +188,9 @@
 
     @Override
     public int getItemCount() {
+        if (!showFinished) {
+            return visiblePositions.size();
+        }
         return schedulingInfoList.size();//返回数据的大小
     }
 
